In the discussion list, the bracketed exchange label on each row goes wrong in two ways. If a post's wjs code is outside 0–9, the label is never written. A recycled row then keeps the label of whatever post it showed before, so the post appears under the wrong exchange. If the code is missing or not a plain integer, building the row throws and the list crashes.

Every row should show the label for its own code. A code with no label should leave the label empty, and a missing or malformed code should do the same rather than crash.

The adapter reuses rows through the usual convertView and ViewHolder pattern. That pattern only works if every call to getView writes every field it owns, because a recycled row still holds the previous post's text. Name, title, time, content, hit count and avatar are all written on every call. The wjs label is not.

The label comes from a switch on Integer.valueOf(getWjs()). Cases 0 to 9 each call holder.wjs.setText with one bracketed label, and the default branch just breaks. The comment above the switch admits this: any other number sets nothing, "so the view keeps its previous text." On a freshly inflated row that means the layout's own text, probably empty. On a recycled row it means the previous post's label, which is plainly wrong.

Here is a concrete case. A row shows a post whose code is "6" and reads "【上海】". The user scrolls, and the same row is reused for a post whose code is "12". The switch hits default, nothing is set, and the new post is shown as "【上海】". The same happens for "-1" or any other integer outside the table. Which label leaks depends only on scroll position, so the result looks random.

The second weakness is the parse itself. Integer.valueOf throws NumberFormatException for null, for an empty string, for text such as "abc", and for a number with stray whitespace such as " 3". Nothing in getView catches it, so one bad record from the server takes down the whole list the moment it scrolls into view. The comment calls a decimal string a requirement, but the data comes from outside and nothing enforces that requirement.

I want one rule for the label: a known code gives its label, and anything else gives an empty label. That one rule fixes both problems. The stale text goes away because every path now calls setText. The crash goes away because a bad code becomes just another unknown code.

The switch could be kept and given a default that clears the text, with a try/catch wrapped around it. That would work, but the mapping would stay spread over ten setText calls plus a catch block, all inside getView. The codes are dense integers starting at 0, so an array indexed by code is the natural shape. I am replacing the switch with a static final String[] of the ten labels, in the same order as the cases, and a small private static method that turns the raw getWjs string into a label. getView then makes one setText call with that method's result, so the view is written on every path by construction rather than by each branch remembering to do it.

The method returns an empty string when the code is null. It uses Integer.parseInt on the trimmed code inside a try and returns empty on NumberFormatException. It also returns empty when the parsed index is below 0 or not below the array length, and otherwise returns the array entry. parseInt and valueOf accept the same input, so any code that parses today gives the same index. The only widening is the trim: " 3" used to throw and now gives "【福利特】". Whitespace around a numeric code from a server is harmless, so reading it as the number it clearly is seems better than blanking it.

For the cases that worked before, nothing a user sees changes. "0" still gives "【其他】", "3" still gives "【福利特】", and "9" still gives "【海西】". The array holds exactly the strings the switch used, at the index of the matching case. What changes is that "12", "-1", null, "" and "abc" now all produce an empty label on every row, fresh or recycled, instead of a stale label or an exception.

I considered hiding the wjs TextView when there is no label instead of setting empty text. That would change the row's layout, which depends on shuopan_listview_item and has nothing to do with the bug. An empty string already makes the row look the way a fresh row with an unknown code probably looks today, so I am keeping to setText.

Several comments need to follow the code. The comment above the switch describes the throwing behaviour and the "keeps its previous text" default, and both become false, so I am replacing it with a short description of the new rule. The file header says the code "is turned into one of ten bracketed labels", which I am extending to say that unknown or malformed codes clear it. I am also adding a sentence to the comment about view lookup, noting that a reused row needs every field set on each call, since forgetting that was the root of this bug.

The public surface does not change. The constructor still takes a Context and the list, so new ShuopanAdapter(getActivity(), dataList) in InfosFragment compiles and behaves as before. getCount, getItem and getItemId are untouched. The new array and method are private and static, need no imports, and use only Integer.parseInt and String.trim from the standard library. No stored format or server contract is involved, because the codes are only read, never written.

A test should bind a row with code "6", then rebind the same convertView with code "12", and assert that the label text is empty rather than "【上海】". It should do the same with null, "abc" and "-1", asserting no exception and an empty label. It should check that codes "0" through "9" each give the label the switch gave, so the array order matches the old cases exactly, and that " 3" now gives "【福利特】". The helper is static and depends only on its argument, so most of these can be checked without inflating views at all.

@@ -1,8 +1,9 @@
 /*
  * Binds discussion posts to shuopan_listview_item rows, setting the author, title, time,
  * HTML-rendered content and a read count, and loading an avatar through the Universal Image Loader
- * singleton. A numeric code from getWjs is turned into one of ten bracketed labels. Views are
- * cached in a ViewHolder tag so recycled rows skip the lookups.
+ * singleton. A numeric code from getWjs is turned into one of ten bracketed labels; a missing,
+ * malformed or unknown code clears the label instead of crashing or keeping a recycled row's old
+ * one. Views are cached in a ViewHolder tag so recycled rows skip the lookups.
  */
 package com.drasania.adapter;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class ShuopanAdapter extends BaseAdapter{
+	// Bracketed labels for the wjs codes, indexed by code: code 0 is the first entry, code 9 the last.
+	private static final String[] WJS_LABELS = {
+		"【其他】",
+		"【南京】",
+		"【南方】",
+		"【福利特】",
+		"【金马甲】",
+		"【江苏】",
+		"【上海】",
+		"【华夏】",
+		"【中南】",
+		"【海西】"
+	};
+	
 	private Context context;
 	private List<ShuopanModel.ShuopanDataModel> dataList;
 	
@@ -51,7 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The views are looked up only when a row is first inflated. After that the holder is read
-		// from the tag.
+		// from the tag. A reused row still shows the previous post, so every field below must be
+		// set on each call.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.shuopan_listview_item, null);
@@ -78,23 +94,30 @@
 		// Starts loading the avatar for this URL into the row's ImageView. The picture comes from
 		// the library after getView has returned.
 		ImageLoader.getInstance().displayImage(dataList.get(position).getImageurl(), holder.imageView);
-		// getWjs must be a decimal integer string, because Integer.valueOf throws
-		// NumberFormatException on null or on text such as "abc". Codes 0 to 9 each set one label.
-		// Any other number reaches default and sets nothing, so the view keeps its previous text.
-		switch (Integer.valueOf(dataList.get(position).getWjs())) {
-		case 0:holder.wjs.setText("【其他】");break;
-		case 1:	holder.wjs.setText("【南京】");break;
-		case 2:	holder.wjs.setText("【南方】");break;
-		case 3:	holder.wjs.setText("【福利特】");break;
-		case 4:	holder.wjs.setText("【金马甲】");break;
-		case 5:	holder.wjs.setText("【江苏】");break;
-		case 6:	holder.wjs.setText("【上海】");break;
-		case 7:	holder.wjs.setText("【华夏】");break;
-		case 8:	holder.wjs.setText("【中南】");break;
-		case 9:	holder.wjs.setText("【海西】");break;
-		default:break;
+		// Codes 0 to 9 each show one label. A missing, malformed or unknown code shows no label,
+		// and the text is always set so a reused row never keeps the previous post's label.
+		holder.wjs.setText(wjsLabel(dataList.get(position).getWjs()));
+		return convertView;
+	}
+	
+	/**
+	 * Returns the bracketed label for a wjs code, or an empty string when the code is null, is
+	 * not a decimal integer (surrounding whitespace is ignored), or has no entry in the table.
+	 */
+	private static String wjsLabel(String code) {
+		if (code == null) {
+			return "";
 		}
-		return convertView;
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= WJS_LABELS.length) {
+			return "";
+		}
+		return WJS_LABELS[index];
 	}
 	
 	class ViewHolder {
